The week picker forgets what the user has tapped. The selected week is re-read from the dialog arguments every time the dialog starts, so leaving the app and coming back before confirming puts the highlight back on the week that was passed in. A confirm after that posts the wrong week. A recreated dialog also loses the pending tap. On top of that, the grid always opens at its first row, so with a long list the selected or current week can sit off screen. The pending selection should survive stop/start and recreation, and the grid should open showing it.

Today `onStart` does two jobs. It sets up the window and wires views, which belongs there. It also reads `weekNumbers`, `currentWeek` and `selectWeek` out of `getArguments()` and assigns `weekList = weekNumbers`, which does not. `onStart` is not a one-time callback. A dialog fragment gets it every time it becomes visible again, for example after the user switches away and returns. Each time, `selectWeek = getArguments().getInt(PrefKey.SELECT_WEEK.name(), 0)` runs again and overwrites whatever the item click listener stored.

A concrete case shows the effect. Say the caller passes a `SELECT_WEEK` of 2. The user taps position 4, so the click listener sets `selectWeek` to 5 and the adapter highlights position 4. The user presses home and comes back. `onStart` runs again and `selectWeek` goes back to 2, so `getView` highlights position 1. If the user now taps confirm without noticing, the handler posts `weekList.get(1)` instead of the `weekList.get(4)` they chose.

Recreation has the same gap. Nothing saves `selectWeek`, so a rotated or restored dialog starts again from the argument value. The arguments bundle survives recreation, so re-reading it is the right source for the initial values. But the user's unconfirmed tap lives only in a field.

The second weakness is scroll position. `classContent.setAdapter(adapter)` is all that happens to the grid, so it shows its first cells. `selectWeek` can point anywhere in the list, and the marker for `currentStatus == 1` can too. With a full list of weeks, the highlighted cell is easily below the fold. The user then has to hunt for it before they can tell whether they need to change anything.

For the first problem I move argument reading into `onCreate`, which runs once per fragment instance. It reads the same three values with the same keys and the same default of 0. Then it checks `savedInstanceState` for its own key and, when present, lets that value replace `selectWeek`. It also assigns `weekList = weekNumbers` there, so the adapter and the confirm handler still share one list reference. A matching `onSaveInstanceState` writes `selectWeek` under that key. The key is a private string constant in this class. `PrefKey` is shared with the rest of the program and keys the arguments callers build, so I leave it alone.

Another route would be to keep reading in `onStart` but guard it with a "first time" boolean. That still loses the tap on recreation and adds a flag whose meaning is really "has `onCreate` run". Moving the reads to the lifecycle method that already has that meaning is simpler. I also considered writing the tap back into the arguments bundle. That would mutate the caller's input and blur which value was passed in and which was chosen, so I reject it.

`onStart` keeps everything else: the window attributes, the title, the left action, building `WeekAdapter`, and the click and confirm listeners. Rebuilding the adapter on each start is harmless now, because it reads the preserved `selectWeek` instead of a freshly reset one.

For the scroll, right after `setAdapter` I compute a zero-based position and, if there is one, call `classContent.setSelection(position)`. The position is `selectWeek - 1` when `selectWeek` is between 1 and `weekList.size()` inclusive. Otherwise it is the first index whose `getCurrentStatus()` is 1, the same test `getView` uses to show the marker view. Otherwise it is -1, and the grid stays where it is.

`currentWeek` is deliberately not used as a further fallback. Its meaning beyond the log line in `getView` is not defined here. It is probably a week number rather than a grid index, and guessing would be worse than not scrolling. The comment saying it is only logged stays true and moves with the reads.

The scroll only moves the viewport. It never writes `selectWeek`, so when nothing is selected, scrolling to the current week does not quietly make confirm post it. Confirm with `selectWeek == 0` still just dismisses, exactly as the handler does today.

The call to `setSelection` is wrapped in `classContent.post`. In `onStart` the grid has just received an adapter and may not have been measured. A `GridView` needs its column count to turn an item position into a row, so waiting one message until layout has happened is the safer choice. If the view is already gone when the runnable runs, `setSelection` on a detached view does nothing harmful. This runs on every start. `setAdapter` probably resets the grid to its top anyway, so bringing the selected week back into view each time is the consistent behaviour rather than a jump away from where the user left it.

Edge cases: a null or empty `weekList` yields -1 and no scroll. `getCount` already returns 0 for a null list, so the grid is simply empty. A `selectWeek` larger than the list, for example an argument of 30 with 20 weeks, is not used for scrolling and falls through to the current-week search. I leave the confirm handler's behaviour for such a value untouched, because that is outside this feature. A null element in the list is skipped by the search, though `getView` would fail on it as it does today. A saved state without my key, for example one written before this change, falls back to the argument value.

Examples under the new lines: arguments give `SELECT_WEEK` 2, the user taps position 4, then leaves and returns. `onCreate` does not run again and `onStart` no longer touches `selectWeek`, so it stays 5. The grid scrolls to position 4, highlights it, and confirm posts `weekList.get(4)`. The same tap followed by a rotation saves 5, and the new instance's `onCreate` reads 2 from the arguments and then 5 from the saved state, with the same result. With `SELECT_WEEK` absent and week index 12 having `currentStatus` 1, the grid opens scrolled to index 12 with the marker visible and nothing highlighted.

The header comment at the top of the class says `onStart` reads the arguments. The `weekList` comment says `onStart` replaces the list. The `selectWeek` doc says nothing about persistence. All three become false or incomplete, so I rewrite them to name `onCreate`, the saved state and the opening scroll. The generated view binding only touches the bound fields, which keep their names, so it is unaffected.

A test should pin down four things. First, stopping and restarting the fragment after a tap keeps the tapped cell highlighted and confirm posts that week. Second, recreating it with saved state restores the same selection over the argument. Third, with no selection, the grid's first visible position covers the `currentStatus == 1` week while confirm posts nothing. Fourth, an empty list opens without error.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one week from a grid and publishes the choice on the default EventBus.
- * onStart reads the week list and the current and selected week from the arguments. It then builds
- * WeekAdapter over that list and wires the title bar's left action and the confirm text. Tapping a
- * cell records it in selectWeek and redraws the grid, and confirm posts the chosen WeekNumberModel
- * and closes. The dialog fills the screen on a white background.
+ * onCreate reads the week list and the current and selected week from the arguments, and a
+ * selection saved before the fragment was recreated takes precedence over the argument. onStart
+ * builds WeekAdapter over that list, wires the title bar's left action and the confirm text, and
+ * scrolls the grid to the selected week, or to the week marked as current when nothing is
+ * selected. Tapping a cell records it in selectWeek and redraws the grid, and confirm posts the
+ * chosen WeekNumberModel and closes. The dialog fills the screen on a white background.
  */
 package com.alvolio.build.dialog;
 
@@ -54,19 +56,39 @@
     private int currentWeek;
     /**
      * The one-based index of the chosen week in weekList, with 0 meaning none. The adapter reads
-     * it to highlight the selected cell.
+     * it to highlight the selected cell. It is read from the arguments only once, in onCreate, and
+     * saved with the instance state, so a tap that has not been confirmed yet survives the dialog
+     * being stopped, restarted or recreated.
      */
     private int selectWeek;
+
+    /** Instance state key for selectWeek. */
+    private static final String STATE_SELECT_WEEK = "state_select_week";
     private View rootView;
 
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
 
     /**
-     * onStart replaces this with the argument list itself, so the adapter and the confirm handler
+     * onCreate replaces this with the argument list itself, so the adapter and the confirm handler
      * index the same list.
      */
     List<WeekNumberModel> weekList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        weekNumbers = (List<WeekNumberModel>) getArguments().getSerializable(PrefKey.WEEKEND_NUM.name());
+        // Both values default to 0 when missing, and currentWeek is only logged in getView.
+        currentWeek = getArguments().getInt(PrefKey.CURRENT_WEEK.name(), 0);
+        selectWeek = getArguments().getInt(PrefKey.SELECT_WEEK.name(), 0);
+        // A selection saved before the fragment was recreated wins over the one passed in, so the
+        // user does not lose a tap that was not confirmed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_WEEK)) {
+            selectWeek = savedInstanceState.getInt(STATE_SELECT_WEEK, selectWeek);
+        }
+        weekList = weekNumbers;
+    }
 
     @Nullable
     @Override
@@ -98,14 +120,11 @@
                 dismissAllowingStateLoss();
             }
         });
-        weekNumbers = (List<WeekNumberModel>) getArguments().getSerializable(PrefKey.WEEKEND_NUM.name());
-        // Both values default to 0 when missing, and currentWeek is only logged in getView.
-        currentWeek = getArguments().getInt(PrefKey.CURRENT_WEEK.name(), 0);
-        selectWeek = getArguments().getInt(PrefKey.SELECT_WEEK.name(), 0);
-        weekList = weekNumbers;
-
+        // The arguments were read once in onCreate; reading them again here would throw away a
+        // selection made before the dialog was stopped and started again.
         adapter = new WeekAdapter(getContext(), getFragmentManager(), weekList);
         classContent.setAdapter(adapter);
+        scrollToInitialWeek();
         classContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +144,50 @@
                     EventBus.getDefault().post(weekList.get(selectWeek - 1));
                 }
                 dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_WEEK, selectWeek);
+    }
+
+    /**
+     * Returns the zero-based position the grid should open at: the selected week if it lies inside
+     * weekList, otherwise the first week whose currentStatus is 1, otherwise -1.
+     */
+    private int findInitialPosition() {
+        if (weekList == null || weekList.isEmpty()) {
+            return -1;
+        }
+        if (selectWeek > 0 && selectWeek <= weekList.size()) {
+            return selectWeek - 1;
+        }
+        for (int i = 0; i < weekList.size(); i++) {
+            WeekNumberModel week = weekList.get(i);
+            if (week != null && week.getCurrentStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected or current week into view. Only the scroll position moves; selectWeek is
+     * left as it is, so nothing is highlighted or posted that the user did not choose.
+     */
+    private void scrollToInitialWeek() {
+        final int position = findInitialPosition();
+        if (position < 0) {
+            return;
+        }
+        // Posted so the grid has been laid out and knows its column count before it scrolls.
+        classContent.post(new Runnable() {
+            @Override
+            public void run() {
+                classContent.setSelection(position);
             }
         });
     }
